The two-arrow and four-arrow on-item buttons are drawn by two near-identical methods that each repeat the background and arrow calls by hand. Both also take an angle parameter they never read. I want one way of drawing a fan of evenly spaced arrows, with unchanged output.

Today `draw` sends `ON_ITEM_TYPE_TWO_DIRECTIONS` to `drawButtonTwoDirection` and `ON_ITEM_TYPE_FOUR_DIRECTIONS` to `drawButtonAllDirections`. Both methods do the same work. They draw the background disc, take one white `BrushLine` from `getBrushLineForArrow`, and call `drawButtonArrow` once per direction. The only difference is the number of directions, written out as separate calls. Two arrows sit at `this.angle` and `this.angle + Math.PI`. Four sit at `this.angle` plus 0, PI/2, PI and PI + PI/2. Each method also declares a `double angle` parameter but reads `this.angle` instead, so the value `draw` passes in is ignored. That invites someone to pass a different angle and expect it to matter.

I want a single private method that takes the arrow count and draws that many arrows at equal steps of 2·PI/count, starting from `this.angle`. `draw` then asks for 2 or 4. I keep the x and y parameters because `drawButtonRotate` and `drawButtonOneDirection` take them the same way. I drop the unused angle parameter. I leave the rotate and one-direction methods alone: they draw a single arrow with a different offset or an arc, so forcing them into the loop would not simplify anything. The type constants, the public `drawButtonArrow` and `isOnButton` keep their names and signatures. The action classes only construct a `Button` with a type, and `drawButtons` calls `draw`, so they are unaffected.

For angle 0 and count 2, the new step is exactly PI, giving arrows at 0 and PI as before. For count 4 the step is exactly PI/2, giving 0, PI/2, PI and 3·(PI/2). The old last angle was PI + PI/2. The two can differ only in the final bit of a double, which is far below a pixel. A button of type 1 with angle 0.3 still gets arrows at 0.3, about 1.87, about 3.44 and about 5.01.

Unknown types, including `ON_ITEM_TYPE_NONE`, still reach the `else` in `draw` and throw before anything is drawn. A test should check that a four-direction button issues exactly four `drawArea` calls at those angles, that a two-direction button issues two, and that type 0 still throws.

@@ -107,11 +107,11 @@
 		 */
 		public void draw(ViewAndWindow window) {
 			if (type == ON_ITEM_TYPE_FOUR_DIRECTIONS) {
-				drawButtonAllDirections(window, this.x, this.y, this.angle);
+				drawButtonArrowsEvenly(window, this.x, this.y, 4);
 			} else if (type == ON_ITEM_TYPE_ROTATE) {
 				drawButtonRotate(window, this.x, this.y);
 			} else if (type == ON_ITEM_TYPE_TWO_DIRECTIONS) {
-				drawButtonTwoDirection(window, this.x, this.y, this.angle);
+				drawButtonArrowsEvenly(window, this.x, this.y, 2);
 			} else if (type == ON_ITEM_TYPE_ONE_DIRECTIONS) {
 				drawButtonOneDirection(window, this.x, this.y, this.angle);
 			} else {
@@ -142,23 +142,17 @@
 			drawButtonArrow(window, x, y, this.r, this.angle, -percentArrowOffset / 2.0, getBrushLineForArrow());
 		}
 
-		private void drawButtonTwoDirection(CanvasScreen window, float x, float y, double angle) {
+		/**
+		 * count arrows at equal steps of 2*PI/count starting from angle: two point opposite ways,
+		 * four sit at 90-degree steps.
+		 */
+		private void drawButtonArrowsEvenly(CanvasScreen window, float x, float y, int count) {
 			drawButtonBackGround(window, x, y, this.r);
 			BrushLine bl = getBrushLineForArrow();
-			drawButtonArrow(window, x, y, this.r, this.angle, bl);
-			drawButtonArrow(window, x, y, this.r, this.angle + Math.PI, bl);
-		}
-
-		/**
-		 * Four arrows at 90-degree steps starting from angle.
-		 */
-		private void drawButtonAllDirections(CanvasScreen window, float x, float y, double angle) {
-			drawButtonBackGround(window, x, y, this.r);
-			BrushLine bl = getBrushLineForArrow();
-			drawButtonArrow(window, x, y, this.r, this.angle, bl);
-			drawButtonArrow(window, x, y, this.r, this.angle + Math.PI / 2, bl);
-			drawButtonArrow(window, x, y, this.r, this.angle + Math.PI, bl);
-			drawButtonArrow(window, x, y, this.r, this.angle + Math.PI + Math.PI / 2, bl);
+			double step = 2.0 * Math.PI / count;
+			for (int i = 0; i < count; i++) {
+				drawButtonArrow(window, x, y, this.r, this.angle + i * step, bl);
+			}
 		}
 
 		private BrushLine getBrushLineForArrow() {
